When the guess details layout lacks several of the views the screen requires, the failure names only the first one. Someone repairing the layout, or a variant of it, has to add that view, run again and learn about the next, one crash at a time. The failure should name every required view that is absent. The first missing view must stay where it is in the message, under its full resource name, with the others following it. When only one view is missing, the message must read exactly as it does today, and a complete layout must bind as before.

The binding is built by a chain of lookups in which missingId is set to an id, the view with that id is looked up, and the chain goes on only if the result is not null. The opening of invoke shows the pattern with atAttr: missingId starts at R.id.atAttr, the lookup follows, and everything else sits behind the null check. Once any lookup comes back empty, control falls through to the error path with missingId holding that one id.

The error path then turns missingId into a full resource name, puts the Strings.getKey text in front of it and hands the result to ExceptionHelper.throwNullPointer. That is accurate as far as it goes, but it can only ever speak of one view. Nothing after the first null has been tested at that moment, so the code has no idea whether the rest of the layout is sound. The single-name message is a direct result of stopping early.

This matters because missing views tend to come in groups. Someone who adds a layout variant, or moves a block out into another file, usually loses several ids together. With the present code they restore one view, start the screen, read the next name, and repeat. All of that information could have been available the first time, since the inflated root is still at hand when the message is built.

Take a layout that lacks both tvTime and viMask. Today the chain stops at tvTime, and the message ends in id/tvTime with no hint that viMask is gone too. With the change, the same layout gives a message ending in id/tvTime (also missing: viMask). One look is enough to put both views back.

Now take a layout that lacks only etBid. Today the message ends in id/etBid. With the change, the scan for other absent views finds none, describeOtherMissing returns an empty string, and concatenating it leaves the text as it was. I want that case to be identical, because a single missing view is already reported well and anyone who searches for that text should still find it.

The obvious alternative is to turn the chain inside out: perform every lookup first, collect the nulls, and only then decide whether to build the binding. That would touch every nested block in a method whose argument order matters, and it would alter when the casts and the include bindings run. A layout with both a missing view and a wrongly typed one could then fail with a different exception. For a better message, that is too much risk.

So I leave the chain alone and do the extra work only after it has failed. A private table, REQUIRED_IDS, lists the ids in lookup order, and findOtherMissingNames goes through it with the same ViewFinder.findChildViewById call the chain uses. Using the same finder matters: the second pass has to agree with the first about what counts as absent. A successful bind never reaches this code, so the normal path pays nothing for it beyond a small static array.

The scan skips the id that is already reported and tests all the others, including those before it in the order. The earlier ones were found moments ago, so they cannot appear in the result. I could start after the failing position instead, but that would make correctness depend on the table being in exactly the right order. As written, the order of the table only decides the order of names in the message.

For the additional names I use getResourceEntryName, which gives viMask, not the full package:type/entry form. The first name already carries the package and type, and repeating that prefix for up to eighteen further ids would make the message hard to read. The first name keeps getResourceName, so its form and its position straight after the prefix do not move.

The table does introduce one thing to keep in step. If somebody later adds a lookup to invoke and forgets REQUIRED_IDS, the failure still names that view when it is the first one missing, because that name comes from missingId. It would only be left out of the list of others. That is a mild way to go wrong, and I note the connection both on the table and beside missingId so that it is seen from either side.

The scan tests presence only. A view that exists under the right id but with the wrong class is not listed, and it still fails at its cast in the chain when that lookup is reached. I think mixing type problems into a list headed "also missing" would be misleading. The included layouts are similar: the table covers the ids of the includes themselves, while views absent inside an include are a matter for that include's own binding, which probably reports them in its own way.

GuessDetailsActivity passes INSTANCE to ViewUtils.lazyViewModel, so the object and the way it is called must stay as they are. They do: the constructor and its arguments keep their form, invoke still takes an Object and returns one, and both new methods are private and static. The initialisation order is harmless too, since INSTANCE is created before the table but does not read it while being constructed. The only difference a caller can observe is a longer message when more than one view is absent.

The cause also stays in the same place. The text still goes through ExceptionHelper.throwNullPointer, so whatever that method throws today is what it throws afterwards, and the null return below it keeps its meaning. The scan itself only looks up views and reads resource names that come from the same R.id constants the chain uses, so I see no new way for the error path to fail before it delivers its message.

A test should pin three things, with a layout that can be given missing ids. With only etBid absent, the message ends in id/etBid and contains no "also missing". With tvTime and viMask absent, it ends in id/tvTime (also missing: viMask). With atAttr, tvComment and videoPlayer absent, the first is named in full and the other two follow as tvComment, videoPlayer in that order, which also proves that a view that is merely checked for presence is covered. A complete layout should still yield a GuessDetailsBinding.

@@ -5,16 +5,22 @@
  * the lookups are include layouts, which are passed to ItemHeaderBinding.bind and
  * TitleBarBinding.bind. Three SuperTextViews are only checked for presence. When every lookup
  * succeeds, sixteen arguments, starting with the root cast to FrameLayout, are passed to the
- * GuessDetailsBinding constructor in lookup order.
+ * GuessDetailsBinding constructor in lookup order. When a lookup fails, the remaining required ids
+ * are checked as well, so that the error message names every absent view: the first one by its full
+ * resource name, any others by their entry names after it.
  */
 package solredor.jade.activities.guess;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solredor.jade.R;
 import solredor.jade.views.ScaleEditText;
@@ -41,10 +47,69 @@
             Strings.getKey("", ""), Strings.getKey("", ""), 0);
 
     /**
+     * Every child id that invoke requires, in lookup order. The table is read only after a lookup
+     * has failed, to find the other absent views. An id that invoke starts to require has to be
+     * added here too, or it is named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.atAttr,
+            R.id.etBid,
+            R.id.iService,
+            R.id.iTitleBar,
+            R.id.llContainer,
+            R.id.llStatus,
+            R.id.rvAlbum,
+            R.id.rvSaleRank,
+            R.id.tvBid,
+            R.id.tvBidCount,
+            R.id.tvComment,
+            R.id.tvConsult,
+            R.id.tvDescribe,
+            R.id.tvProductName,
+            R.id.tvSend,
+            R.id.tvState,
+            R.id.tvTime,
+            R.id.viMask,
+            R.id.videoPlayer
+    };
+
+    /**
      * Passes all five values to AdaptedFunctionReference unchanged and adds no state of its own.
      */
     public GuessDetailsActivityBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Returns the entry names of the required views, other than firstMissingId, that root does not
+     * contain, in lookup order. The list is empty when firstMissingId is the only absent view.
+     */
+    private static List<String> findOtherMissingNames(View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // The error message already carries this one under its full resource name.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence is tested, with no cast, so a view of the wrong class is not listed.
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceEntryName(id));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the text that follows the first missing view's name in the error message, for example
+     * " (also missing: tvTime, viMask)". It is empty when no other required view is absent, which
+     * leaves the message for a single missing view without any addition.
+     */
+    private static String describeOtherMissing(View root, int firstMissingId) {
+        List<String> names = findOtherMissingNames(root, firstMissingId);
+        if (names.isEmpty()) {
+            return "";
+        }
+        return " (also missing: " + TextUtils.join(", ", names) + ")";
     }
 
     @Override
@@ -56,6 +121,8 @@
         View root = inflater.inflate(R.layout.activity_guess_details, null, false);
         // missingId always holds the id of the lookup currently being tested; for example, a
         // missing etBid leaves it at R.id.etBid when control falls through to the error path.
+        // Each id assigned to it in this method is also listed in REQUIRED_IDS, which the error
+        // path uses to name the views that were not reached.
         int missingId = R.id.atAttr;
         AttributesView atAttr = (AttributesView) ViewFinder.findChildViewById(root, R.id.atAttr);
         if (atAttr != null) {
@@ -156,9 +223,12 @@
         // Reached only when some lookup returned null; getResourceName gives the full
         // package:type/entry name for missingId.
         String resourceName = root.getResources().getResourceName(missingId);
+        // The lookups stop at the first null, so the views after it are still untested here and
+        // have to be checked separately.
+        String otherMissing = describeOtherMissing(root, missingId);
         // The Strings.getKey text is prefixed to that name, so a missing tvTime yields a message
-        // ending in id/tvTime.
-        ExceptionHelper.throwNullPointer(Strings.getKey("", "").concat(resourceName));
+        // ending in id/tvTime, or in id/tvTime (also missing: viMask) when viMask is absent too.
+        ExceptionHelper.throwNullPointer(Strings.getKey("", "").concat(resourceName).concat(otherMissing));
         // Reached only if throwNullPointer returns, in which case the caller receives null.
         return null;
     }
